When a workflow variable is imported from XML and contains a child tag other than label, the import fails with an unknown tag error. By then the variable, and any labels ahead of the bad tag, have already been processed into the target metadata. A rejected variable must not be left behind half loaded.

An unsupported child tag should be refused before the variable or any of its labels is added. The error code and message stay the same, but this error now comes ahead of any problem with registering the variable or loading its labels. Valid variables must import as they do today.

The weakness is one of order inside convertFromXML. The method fills in a WorkflowVariable, calls writeMetadata.addWorkflowVariable(variable), and only afterwards walks the child nodes. That walk does two jobs at once: it hands each label tag to addLabelFromXML, and it throws EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_UNKNOWN_TAG for any other element. So the last validity check on the input runs after the first write that depends on it.

The parent type check just above does it the right way round. If the parent is neither of the two allowed kinds, the method throws before addWorkflowVariable is reached. An unknown child tag is the same sort of problem, a malformed document, yet it has a different effect on the target. I want both checks to give the same guarantee.

Take a variable element whose children are a label followed by a description tag, with no whitespace between them. Under the present lines the variable is added first. At index 0 the loop sees label and calls addLabelFromXML. At index 1 it sees description and throws, with description as the message argument. The caller gets an exception and no return value, but addWorkflowVariable has already run and one label has been processed. With the checks in the right order, the same element produces the same exception with the same argument, and neither addWorkflowVariable nor addLabelFromXML is called.

How much damage this does depends on what a caller does with writeMetadata after a failure. If it always throws the whole layer away, the leftover is harmless. If it reports the error and carries on, or reuses the layer, it holds a variable that was officially refused. That policy still has to be checked, but I do not think this method should rely on it. A conversion that says no should not have said half a yes first.

The simplest repair that comes to mind is to move the addWorkflowVariable call below the loop. I decide against it. The labels would then be loaded for a variable the metadata layer does not know yet, and addLabelFromXML may well look the object up or expect it to be registered. Today the variable is always added before its labels, and I have no reason to disturb that. The move would also solve only half the problem, because a label ahead of the bad tag would still be processed before the exception.

Another option is to catch the exception and take the variable out again. That needs a removal counterpart to addWorkflowVariable, and something similar for the labels, and I would be guessing at how either behaves. Undoing work is also more fragile than not starting it. Everything needed to spot a bad tag is already in the element, so no write has to happen before the answer is known.

So I split the two jobs. A first pass over the child nodes only reads: it collects the label elements and throws on the first element of any other kind. Then the variable is added, and a second, short loop feeds the collected elements to addLabelFromXML. I put the first pass in a small private static method, getVariableLabelElements, so that convertFromXML reads as check, add, load. It returns a plain ArrayList, which needs a cast on the way out but no new import.

Where the first pass sits matters too. I call it directly before addWorkflowVariable, after the parent type check. It could go right at the top of the method, but then a document with both a bad parent and a bad child would start to report the child instead of the parent. Keeping it after the parent check means those errors come out in the same order as now.

One ordering does change, and it follows from the goal. If a label is itself broken and an unknown tag comes after it, the present loop reaches the label first and reports whatever addLabelFromXML throws. With the new order the unknown tag is reported first. The same goes for a failure in addWorkflowVariable, which now comes second to an unknown tag. In every such case the import is still refused, and only the choice of error differs. With several unknown tags, the first one in document order is still the one named.

For valid input nothing should move. Consider an element with two labels laid out on separate lines, so its child nodes are text, label, text, label, text. The present loop runs five times, skips the three text nodes because they are not ELEMENT_NODE, and calls addLabelFromXML twice. The new first pass makes the same five steps with the same node type test and returns a list of two. The second loop then calls addLabelFromXML twice, in the same order, with the same metadata argument. An element with no children gives an empty list, so the variable is added and returned without labels.

The argument passed to addLabelFromXML deserves a moment, because the method has two metadata parameters that are easy to mix up. Labels are loaded against metadata and not writeMetadata, and the existing comment says so. I keep both the argument and the comment with the call in its new loop, since whoever tidies this next could otherwise take it for a slip.

There is a limit to what this achieves, and I want to state it plainly. If addLabelFromXML itself fails on a label tag, the variable has been added by then and stays added. Closing that gap would mean validating the content of a label without loading it, and that knowledge belongs with the label code and not here. The guarantee I document is therefore about the parent type and the child tags, which are the checks this method makes itself on the structure around the variable.

The comments have to follow. The description of convertFromXML should say that those checks come before any write, and its entry for the unknown tag error should say that the variable is not added in that case. The remark at the creation of the object can say when it reaches writeMetadata. On the export side, the comment in appendToXML describes what convertFromXML expects but mentions only the tag and its attributes. I extend it with the rule on child tags, because anyone who adds another child to the export now needs to know that the reader refuses it outright.

A test should pin down the failing case first: a variable with a label followed by an unknown tag, converted into an empty target, must throw the unknown tag code, and afterwards the target must contain neither the variable nor the label. Putting the unknown tag before the label should give the same result. Next to that I would keep a positive case with two labels and whitespace between them, checking that both arrive, and one with no children at all. A case with both an invalid parent type and an unknown tag is worth having as well, to hold the parent error in first place.

@@ -145,6 +145,11 @@
 
 	/**
 	* Converts this node from an XML node into an object.
+	* The parent type and the child tags are checked before the variable is
+	* added to the metadata to write to, so a node that is rejected for either
+	* reason leaves neither the variable nor any of its labels behind.  The
+	* content of a label is only examined when that label is loaded, which
+	* happens after the variable has been added.
 	* @param elem  node
 	* @param writeMetadata  metadata to write to
 	* @param metadata  metadata to load related objects from
@@ -153,7 +158,8 @@
 	* @exception EpiException thrown by any number of exceptions, plus:
 	*	EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_TAG_NOT_FOUND if the given node is null or not a variable tag
 	*	EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_INVALID_PARENT_TYPE if the parent is not a process version or activity
-	*	EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_UNKNOWN_TAG if the given node has an unknown subtag (not label)
+	*	EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_UNKNOWN_TAG if the given node has an unknown subtag (not label);
+	*		the variable is not added in this case, even if valid labels precede the unknown subtag
 	*/
 	protected static WorkflowVariable convertFromXML(Element elem, Metadata writeMetadata, Metadata metadata, XMLGUIDMapper guidMapper) throws EpiException {
 		// A null element or one with a different tag is rejected before anything is written to
@@ -163,6 +169,8 @@
 				"Unable to find variable tag.");
 		
 		// reconstitute actual object without related objects
+		// It is added to writeMetadata only after the parent type and the child tags have been
+		// checked.
 		WorkflowVariable variable = new WorkflowVariable(writeMetadata, null);
 		
 		// attributes
@@ -183,10 +191,59 @@
 			throw new EpiException("EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_INVALID_PARENT_TYPE",
 				"Parent type not allowed: {0}.", new String[] {parentType});
 		
+		// Check all child elements before the first write. An unknown tag throws here, while
+		// writeMetadata does not contain the variable yet.
+		ArrayList labelElems = getVariableLabelElements(elem);
+		
 		// add to metadata
 		writeMetadata.addWorkflowVariable(variable);
 		
-		// iterate over child elements
+		// load the labels, now that the variable they belong to has been added
+		for (int i = 0; i < labelElems.size(); i++)
+		{
+			// Labels are loaded against metadata, not writeMetadata.
+			variable.addLabelFromXML((Element)labelElems.get(i), metadata);
+		}
+		
+		return variable;
+	}
+
+	protected static final String[] xmlAttrNames = {"id", "name"};
+
+	/**
+	* Appends this object as an XML node, with its labels as child nodes.
+	* @param node  node to append this object's node to as a child
+	* @exception EpiException thrown by any number of exceptions
+	*/
+	protected void appendToXML(Node node) throws EpiException {
+		// Values are index-aligned with xmlAttrNames, with 0 as the ID and 1 as the name. A new
+		// attribute name needs a value at the same index.
+		Object xmlAttrValues[] = new Object[xmlAttrNames.length];
+		xmlAttrValues[0] = getID();
+		xmlAttrValues[1] = getName();
+
+		// The tag "variable" and the attributes "id" and "name" are exactly what convertFromXML
+		// expects when reading it back. The only child tag it accepts is "label", and it refuses
+		// the whole variable if it finds another one.
+		Element elem = XMLUtil.addElementToNode("variable", xmlAttrNames, xmlAttrValues, node);
+
+		// XML: labels
+		XMLUtil.addLabels(getMetadata().getLabels(getID()), elem);
+	}
+
+	/**
+	* Collects the label tags directly below a variable node, in document order,
+	* and rejects the node if it contains any other tag.
+	* This only reads the node, so it can be called before anything is written
+	* to a metadata layer.
+	* @param elem  variable node
+	* @return label elements, or an empty list if there are none
+	* @exception EpiException thrown with
+	*	EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_UNKNOWN_TAG if the given node has an unknown subtag (not label)
+	*/
+	private static ArrayList getVariableLabelElements(Element elem) throws EpiException {
+		ArrayList labelElems = new ArrayList();
+		
 		NodeList children = elem.getChildNodes();
 		// getChildNodes() also returns text and comment nodes, such as whitespace between tags.
 		// Only element nodes are examined, so those are skipped.
@@ -198,8 +255,7 @@
 				String tagName = child.getTagName();
 				
 				if (tagName.equals("label")) {
-					// Labels are loaded against metadata, not writeMetadata.
-					variable.addLabelFromXML(child, metadata);
+					labelElems.add(child);
 				} else {
 					throw new EpiException("EXP_WORKFLOW_VARIABLE_CONVERT_FROM_XML_UNKNOWN_TAG",
 						"Unknown XML tag {0}.", new String[] {tagName});
@@ -207,29 +263,7 @@
 			}
 		}
 		
-		return variable;
-	}
-
-	protected static final String[] xmlAttrNames = {"id", "name"};
-
-	/**
-	* Appends this object as an XML node, with its labels as child nodes.
-	* @param node  node to append this object's node to as a child
-	* @exception EpiException thrown by any number of exceptions
-	*/
-	protected void appendToXML(Node node) throws EpiException {
-		// Values are index-aligned with xmlAttrNames, with 0 as the ID and 1 as the name. A new
-		// attribute name needs a value at the same index.
-		Object xmlAttrValues[] = new Object[xmlAttrNames.length];
-		xmlAttrValues[0] = getID();
-		xmlAttrValues[1] = getName();
-
-		// The tag "variable" and the attributes "id" and "name" are exactly what convertFromXML
-		// expects when reading it back.
-		Element elem = XMLUtil.addElementToNode("variable", xmlAttrNames, xmlAttrValues, node);
-
-		// XML: labels
-		XMLUtil.addLabels(getMetadata().getLabels(getID()), elem);
+		return labelElems;
 	}
 
 }
